Each list fragment built on the paged list base requests its first page as soon as its view is created. When several of these lists sit in a ViewPager or in show/hide tabs, every tab fires a network request, and shows whatever the base fragment shows for it, even if the user never opens that tab. A list should be able to opt in to loading lazily: its first page is requested only when the fragment is actually on screen, and only once per view. Lists that do not opt in must keep loading exactly as they do today.

Today the end of onViewCreate resets page to 1 and calls initData unconditionally. The subclasses all implement initData as the request for the current page. So the first page goes out the moment the view exists, whether or not the user can see it. Lists such as messages, rewards and withdraw records are the kind that usually live side by side as tabs. In that case a ViewPager that keeps neighbours alive, or a container that adds all tabs and hides the inactive ones, creates every view up front. Three tabs mean three page-1 requests on entry, and probably three loading dialogs and three error toasts if the network is down.

What I want is an opt-in switch that subclasses override. A protected isLazyLoad returns false by default, so every existing subclass keeps its current behaviour. The name has to be one users call or override, so it appears in the file header comment too. When it returns true, the first page waits until the fragment is visible.

"Visible" has two meanings depending on how the tabs are hosted. With a ViewPager2 or an adapter using the resume-only-current behaviour, only the current page is resumed, so onResume is the signal. With FragmentTransaction show/hide, all fragments are resumed but the inactive ones are hidden, and onHiddenChanged(false) is the signal. I handle both. A shared private check, loadFirstPageIfVisible, requests the page only under four conditions: lazy loading is on, the page has not been requested yet for this view, getView() is non-null, and the fragment is resumed and not hidden. onResume calls it after super.onResume(), and onHiddenChanged calls it when hidden becomes false. The fragment probably extends the androidx Fragment through BaseFragment, which is where isResumed, isHidden and getView come from, so no import is needed.

I also consider an alternative: asking subclasses to call initData themselves from onResume. That would duplicate the "only once per view" bookkeeping in every list and reset page by hand in each one. That is exactly the kind of repetition the base class exists to remove. Keeping the decision next to the existing page = 1 reset keeps one rule for when page 1 is requested.

The "once per view" part needs a flag, firstPageRequested. onViewCreate builds a fresh adapter every time, and its comment explains why page is reset for a recreated view. The flag has to follow the same life cycle, so onViewCreate sets it back to false next to page = 1. The actual request moves into a small private requestFirstPage. It sets the flag, sets page to 1 and calls initData. The non-lazy branch of onViewCreate calls that. Its effect is the same as today: page 1 and one initData call. Setting the flag in that path is harmless, because loadFirstPageIfVisible returns early whenever isLazyLoad is false.

In the lazy branch, onViewCreate itself calls loadFirstPageIfVisible. Normally the fragment is not yet resumed at view creation, so nothing is sent and the request waits for onResume. But if a view is ever created while the fragment is already resumed and shown, the check lets it load at once instead of waiting for a resume that will not come.

A pull refresh is the other way page 1 can be requested. onRefresh already sets page to 1, clears the rows and calls initData. If the user pulls before the lazy load fired, which is unlikely but possible in show/hide setups, the next onResume would send page 1 a second time. So onRefresh also sets firstPageRequested to true. It makes no difference for non-lazy lists.

Here is a concrete case with three lazy tabs in a pager that keeps all three views, where only tab 0 is resumed. Today: three onViewCreate calls, three initData calls, each with page 1. With the new lines: three onViewCreate calls, no requests from them. Then onResume on tab 0 finds lazy on, the flag false, the view present, resumed and not hidden, and sends one request with page 1. Swiping to tab 1 resumes it and sends its page 1. Swiping back to tab 0 resumes it again, but the flag is true, so nothing is sent and its loaded rows stay.

A second case is a show/hide host where the user scrolled tab 0 to page 3, hides it and shows it again. onHiddenChanged(false) runs, but the flag is still true, so page stays 3 and no request is sent. If the pager destroys the view of tab 0 and later recreates it, onViewCreate resets page to 1 and the flag to false. The next resume then loads page 1 into the new adapter, which matches the existing "new adapter for each view" intent.

Edge cases: onHiddenChanged can fire while the view is gone, for example after onDestroyView in a back-stacked transaction. The getView() check keeps initData from touching a missing view there. The load-more listener should not fire on an empty, not-yet-loaded adapter, because the library probably shows the load-more footer only when data is non-empty. onPageInfo and onNetError are unaffected. They only react to responses, and a deferred first request produces the same responses as an immediate one. The message list calls onRefresh from its own code when it already has rows. That path keeps working, and in lazy mode it now also marks the page as requested.

Subclasses that override onResume or onHiddenChanged must call super for lazy mode to work. Since the default is off, existing overrides lose nothing. The class javadoc and the header comment change to mention the lazy option, because the header currently states plainly that the first page is requested on every view creation. That would no longer hold for a lazy list.

A test should pin down four things. A non-lazy fragment calls initData exactly once with page 1 on view creation and not again on resume. A lazy fragment calls it zero times on view creation and once on its first resume, with page 1. A lazy fragment that is resumed but hidden does not load until onHiddenChanged(false). And after a pull refresh, a later resume sends no duplicate page-1 request.

@@ -2,7 +2,8 @@
  * Fragment version of the paged list base: the same adapter, RecyclerView, load-more, refresh and
  * page handling, set up in onViewCreate instead of onCreate. Because onViewCreate runs on each
  * view creation, the adapter and RecyclerView are rebuilt and page is reset to 1 each time before
- * the first page is requested. Page info and network errors change page and the load-more state as
+ * the first page is requested; a lazy list (isLazyLoad) requests that page only once the fragment is
+ * resumed and not hidden. Page info and network errors change page and the load-more state as
  * in the activity version, after BaseFragment has closed the dialog and shown the message.
  */
 package com.example.shendu.base;
@@ -23,6 +24,7 @@
 
 /**
  * 列表Fragment基类：下拉刷新、分页加载更多和条目点击，用法同BaseListActivity
+ * 重写isLazyLoad返回true时，第一页在Fragment首次可见时才请求
  */
 public abstract class BaseListFragment<A extends BaseQcAdapter<?>, V extends BaseNetView, P extends BasePresenter<V>, B extends ViewBinding>
         extends BaseFragment<V, P, B> implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
@@ -34,6 +36,10 @@
      */
     protected MyRefreshLayout refreshLayout;
     protected MyRecyclerView recyclerView;
+    /**
+     * 当前视图的第一页是否已请求，每次创建视图时重置
+     */
+    private boolean firstPageRequested;
 
     protected abstract A initAdapter();
 
@@ -47,6 +53,13 @@
      */
     @Override
     protected abstract void initData();
+
+    /**
+     * 是否懒加载：返回true时第一页推迟到Fragment已恢复且未隐藏时才请求，适合ViewPager或show/hide切换的多个列表
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     protected void onViewCreate() {
@@ -74,7 +87,13 @@
         // Needed because the field keeps its old value when only the view is recreated, for
         // example page 4 from the previous view.
         page = 1;
-        initData();
+        firstPageRequested = false;
+        if (isLazyLoad()) {
+            // Waits for onResume or onHiddenChanged unless the fragment is already on screen.
+            loadFirstPageIfVisible();
+        } else {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -82,6 +101,8 @@
      */
     @Override
     public void onRefresh() {
+        // A pull refresh counts as the first request, so a later resume does not repeat it.
+        firstPageRequested = true;
         page = 1;
         // Clears the rows before the first page is requested again.
         mAdapter.setNewInstance(null);
@@ -122,4 +143,36 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * 懒加载时，视图已创建、Fragment已恢复且未隐藏才请求第一页，每个视图只请求一次
+     */
+    private void loadFirstPageIfVisible() {
+        if (!isLazyLoad() || firstPageRequested) {
+            return;
+        }
+        if (getView() != null && isResumed() && !isHidden()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        page = 1;
+        initData();
+    }
 }
